When a number typed into the value editor is rejected, the error message only names the type. Someone who enters 128 for a byte is told to enter a valid byte value, with no hint of what would be accepted. For the integral types the message should also state the smallest and largest allowed value, so the user can correct the entry without looking up the limits.

At present `validate` calls `parseValue`, catches the `NumberFormatException` and throws a `ValueException` whose text comes from the `enter.valid.0.value` message with the type as its only argument. The comment there says that the range is checked by the parse call, so an out-of-range number and plain garbage end up in the same catch block with the same text. For garbage that is good enough. For a number that looks fine but is too large, the user learns the type but not the limit that was crossed, although the limits are fixed by the type and cheap to state.

I want to append the range to the existing message. Passing the bounds as extra arguments to `HeapWalkerMessages.getString` would need a changed pattern in the message bundle and probably in each of its translations. A suffix made only of digits, minus signs, spaces, dots and parentheses needs no translation and keeps the localized sentence as it is. The one thing still to check is how that sentence ends, since the suffix follows any final full stop; it should still read acceptably there.

The bounds come from the `MIN_VALUE` and `MAX_VALUE` constants, chosen by a switch on `getType()`. All four integral types fit into `long`, so one small formatting method serves them all. FLOAT and DOUBLE get no suffix. Their `MIN_VALUE` is the smallest positive value, not the lower bound, so printing it would mislead, and `Float.parseFloat` and `Double.parseDouble` do not reject a number for its size anyway: an oversized one becomes infinity. A range would describe a check that does not take place. Any other type also falls through to the empty string, so building the message never raises an exception of its own in place of the `ValueException`.

Take BYTE with the text "128". `Byte.parseByte` throws, and today the message is just the localized sentence with the type filled in. With the change the same sentence is followed by " (-128 .. 127)". For SHORT and "40000" the suffix is " (-32768 .. 32767)". For BYTE and "127" parsing succeeds and `validate` returns quietly, before and after. Text that is no number at all, such as an empty field, also gets the range for an integral type; I see no reason to tell the two failures apart, because the range helps in both. For FLOAT with an empty field the message stays exactly what it is today.

Which inputs are accepted does not change, nor does the exception type or the component handed to it; only the text grows for four types. The comment in `validate` has to mention the range too. A test should pin down that the message for each integral type ends with its own two bounds, that FLOAT and DOUBLE messages carry no suffix, and that the boundary values themselves still validate.

@@ -25,6 +25,28 @@
 
     private Class<? extends Number> getNumberClass() {
         return getType().getValueClass();
+    }
+
+    /**
+     * Allowed range of the integral types with a leading space, for appending to the validation
+     * message. Empty for FLOAT and DOUBLE, whose parse methods never reject a number for its size.
+     */
+    private String getRangeSuffix() {
+        switch(getType()) {
+        case LONG:
+            return formatRange(Long.MIN_VALUE, Long.MAX_VALUE);
+        case INTEGER:
+            return formatRange(Integer.MIN_VALUE, Integer.MAX_VALUE);
+        case SHORT:
+            return formatRange(Short.MIN_VALUE, Short.MAX_VALUE);
+        case BYTE:
+            return formatRange(Byte.MIN_VALUE, Byte.MAX_VALUE);
+        }
+        return "";
+    }
+
+    private static String formatRange(long min, long max) {
+        return " (" + min + " .. " + max + ")";
     }
 
     @Override
@@ -74,12 +96,13 @@
     @Override
     public void validate() throws ValueException {
         // Range is checked by the parse call, so "128" for BYTE fails in Byte.parseByte and is
-        // reported as a ValueException naming the type.
+        // reported as a ValueException naming the type and, for integral types, the allowed range.
         try {
             parseValue();
         }
         catch(NumberFormatException e) {
-            throw new ValueException(HeapWalkerMessages.getString("enter.valid.0.value", getType()), getEditorComponent2());
+            String message = HeapWalkerMessages.getString("enter.valid.0.value", getType()) + getRangeSuffix();
+            throw new ValueException(message, getEditorComponent2());
         }
     }
 
